The parcelling code of NutritionalMeal spells out its twenty-one fields twice, once when writing and once when reading, and only a comment tells people to keep the two lists in step. Twenty of the values are Doubles, so a read in the wrong position moves one nutrient into another without any error. Please simplify this so the field sequence is stated in a single place that serves both directions, without the repeated casts and class loader lookups. The parcel layout must stay exactly as it is, and unset values must still arrive as null.

The parcelling here is a positional format. writeToParcel calls writeValue for each field in alphabetical order, and the private constructor calls readValue the same number of times, assigning each result by position. Nothing in the parcel names a field, so the whole scheme rests on two hand-kept lists agreeing.

Today they do agree. I compare them entry by entry and both run from calciumPercRda to vitaminCPercRda with name in the eleventh position. So there is no wrong result to mend; the weakness is that the agreement is held up by comments. One in writeToParcel says the constructor must read in this exact order, and the constructor's own comment explains what happens when it does not.

That second comment describes the real cost. Suppose a meal has sodium 480.0 and sugar 12.0. The present lines write them seventeenth and eighteenth and read them back the same way. If someone swaps only the two reads, the receiving side gets sodium 12.0 and sugar 480.0, both casts succeed, and nothing complains. Adding a Double field to one list at a different spot from the other would shift every value in between, in the same quiet manner unless name is among them.

The constructor also repeats one expression twenty times: cast to Double, readValue, Double.class.getClassLoader(). The name line is the same with String. That noise makes it harder to see the only thing that differs between the lines, which is the field.

The smallest remedy would be a helper that reads one Double. It would shorten the constructor, but the order would still be listed twice and the comment about sodium and sugar would still be needed. It treats the repetition that is easiest to notice and leaves the one that matters.

Another route is a table of field descriptors, each with a way to get and a way to set, looped over by both sides. That does give one order, but it costs an accessor pair per field, which is far more code than the two lists it replaces. Reflection over field names would be shorter, yet it would tie the parcel layout to identifiers at run time, and I do not want that for a plain data holder.

What fits best is one private method that goes through the fields once and works in either direction. Each line has the form field equals transferValue of that field. When writing, transferValue puts the value in the parcel and hands the same value back, so the assignment leaves the field as it was. When reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor each become a single call with the direction as a boolean.

With the same meal, the new writing pass calls writeValue with 480.0 seventeenth and 12.0 eighteenth, just as now. The reading pass goes down the same lines, so the seventeenth value lands in sodium and the eighteenth in sugar. If somebody later swaps those two lines, both directions swap together and the round trip within one build still yields 480.0 and 12.0.

Null needs care because unset fields are null. writeValue receives the null exactly as before, and readValue gives null back. Class.cast returns null for a null argument, so a meal with only name and carbs set still arrives with the other nineteen fields null. The constructor's comment about null stays true where it stands.

The type handling stays as strict as it is. transferValue takes the value and its class with one type parameter, so passing name together with Double.class does not compile, just as the present code would not compile with a Double cast assigned to name. A parcel holding the wrong type at some position still raises ClassCastException, now from Class.cast, so only its message wording may differ. The class loader passed to readValue is still the one of Double or String, obtained from the type argument.

There are two trade-offs I accept. Writing now assigns each field to itself, so a setter running on another thread during writeToParcel could have its value overwritten by the older one. Neither writeToParcel nor the constructor does any locking, so sharing a meal across threads while it changes is already unsafe, but this is a difference worth knowing. The other is that a line which names one field on the left and a different one in the call would copy a value during writing, so the two names on each line must match.

The layout itself must not move. A parcel can probably cross between processes, so the number of values, their order and the use of writeValue all stay. I therefore keep the alphabetical order and say in the method's comment that changing it changes the layout. Callers see nothing: the signature of writeToParcel is untouched, and the JSON code that builds a meal with the empty constructor and goes through its getters does not touch parcelling.

Some comments become false and have to follow. The opening description says the constructor reads the fields back in the order they are written, which should now say that one method fixes the order for both. The constructor's warning about a misplaced read among the Doubles no longer applies, and the remark about the cast for name moves to the shared sequence in a shorter form.

A test should give every field a distinct value, write the meal, rewind the parcel and compare each getter; distinct values are what expose a mismatched name on one line. It should also check that the original meal is unchanged after writing, since that is the new assumption. A second case with only a few fields set should confirm that the rest come back null, and a third should read the raw parcel with readValue and pin the sequence, with name eleventh, because a round trip alone can no longer notice a changed order.

@@ -3,8 +3,8 @@
  * energy and macronutrients, fats by kind, cholesterol, sodium, potassium, fiber, sugar and four
  * values whose names end in PercRda. Each field has a getter and a chained setter. Nothing here
  * derives one value from another or checks ranges, so the numbers are stored exactly as given.
- * Parcelling writes the twenty-one fields in alphabetical order, and the private constructor reads
- * them back in that order.
+ * Parcelling handles the twenty-one fields in alphabetical order; transferFields is the one place
+ * that states this order, and both writeToParcel and the private constructor go through it.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -252,63 +252,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is alphabetical by field name and differs from the getter and setter order
-        // above; the constructor below must read in this exact order.
-        dest.writeValue(calciumPercRda);
-        dest.writeValue(carbs);
-        dest.writeValue(carbsIncome);
-        dest.writeValue(cholesterol);
-        dest.writeValue(energyIncome);
-        dest.writeValue(fat);
-        dest.writeValue(fatIncome);
-        dest.writeValue(fiber);
-        dest.writeValue(ironPercRda);
-        dest.writeValue(monoUnSatFat);
-        // name is the only String in the sequence, written between monoUnSatFat and polyUnSatFat;
-        // readValue returns it as a String, so the cast at the matching position in the
-        // constructor succeeds.
-        dest.writeValue(name);
-        dest.writeValue(polyUnSatFat);
-        dest.writeValue(potassium);
-        dest.writeValue(protein);
-        dest.writeValue(proteinIncome);
-        dest.writeValue(satFat);
-        dest.writeValue(sodium);
-        dest.writeValue(sugar);
-        dest.writeValue(transSatFat);
-        dest.writeValue(vitaminAPercRda);
-        dest.writeValue(vitaminCPercRda);
-    }
-
-    /**
-     * Twenty of the reads are Doubles, so a misplaced read among them casts without error and
-     * silently moves, say, sodium into sugar; only a slip that puts the name read on a Double
-     * position, or the reverse, throws ClassCastException.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills the fields from a parcel written by writeToParcel. Both go through transferFields, so
+     * the read order cannot drift away from the write order.
      */
     private NutritionalMeal(Parcel in) {
         // A field written as null comes back as null from readValue, so a value that was never set
         // stays unset on the receiving side.
-        calciumPercRda = (Double) in.readValue(Double.class.getClassLoader());
-        carbs = (Double) in.readValue(Double.class.getClassLoader());
-        carbsIncome = (Double) in.readValue(Double.class.getClassLoader());
-        cholesterol = (Double) in.readValue(Double.class.getClassLoader());
-        energyIncome = (Double) in.readValue(Double.class.getClassLoader());
-        fat = (Double) in.readValue(Double.class.getClassLoader());
-        fatIncome = (Double) in.readValue(Double.class.getClassLoader());
-        fiber = (Double) in.readValue(Double.class.getClassLoader());
-        ironPercRda = (Double) in.readValue(Double.class.getClassLoader());
-        monoUnSatFat = (Double) in.readValue(Double.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        polyUnSatFat = (Double) in.readValue(Double.class.getClassLoader());
-        potassium = (Double) in.readValue(Double.class.getClassLoader());
-        protein = (Double) in.readValue(Double.class.getClassLoader());
-        proteinIncome = (Double) in.readValue(Double.class.getClassLoader());
-        satFat = (Double) in.readValue(Double.class.getClassLoader());
-        sodium = (Double) in.readValue(Double.class.getClassLoader());
-        sugar = (Double) in.readValue(Double.class.getClassLoader());
-        transSatFat = (Double) in.readValue(Double.class.getClassLoader());
-        vitaminAPercRda = (Double) in.readValue(Double.class.getClassLoader());
-        vitaminCPercRda = (Double) in.readValue(Double.class.getClassLoader());
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks all fields once, writing them to the parcel or reading them from it. The sequence is
+     * alphabetical by field name and is the parcel layout, so moving a line changes that layout.
+     * Each line must name the same field on both sides of the assignment: when writing, the field
+     * is assigned its own value and so stays as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        calciumPercRda = transferValue(parcel, calciumPercRda, Double.class, writing);
+        carbs = transferValue(parcel, carbs, Double.class, writing);
+        carbsIncome = transferValue(parcel, carbsIncome, Double.class, writing);
+        cholesterol = transferValue(parcel, cholesterol, Double.class, writing);
+        energyIncome = transferValue(parcel, energyIncome, Double.class, writing);
+        fat = transferValue(parcel, fat, Double.class, writing);
+        fatIncome = transferValue(parcel, fatIncome, Double.class, writing);
+        fiber = transferValue(parcel, fiber, Double.class, writing);
+        ironPercRda = transferValue(parcel, ironPercRda, Double.class, writing);
+        monoUnSatFat = transferValue(parcel, monoUnSatFat, Double.class, writing);
+        // name is the only String in the sequence, between monoUnSatFat and polyUnSatFat.
+        name = transferValue(parcel, name, String.class, writing);
+        polyUnSatFat = transferValue(parcel, polyUnSatFat, Double.class, writing);
+        potassium = transferValue(parcel, potassium, Double.class, writing);
+        protein = transferValue(parcel, protein, Double.class, writing);
+        proteinIncome = transferValue(parcel, proteinIncome, Double.class, writing);
+        satFat = transferValue(parcel, satFat, Double.class, writing);
+        sodium = transferValue(parcel, sodium, Double.class, writing);
+        sugar = transferValue(parcel, sugar, Double.class, writing);
+        transSatFat = transferValue(parcel, transSatFat, Double.class, writing);
+        vitaminAPercRda = transferValue(parcel, vitaminAPercRda, Double.class, writing);
+        vitaminCPercRda = transferValue(parcel, vitaminCPercRda, Double.class, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next one in the parcel. A null passes through in both directions; a parcelled value of
+     * another type throws ClassCastException.
+     */
+    private static <T> T transferValue(Parcel parcel, T value, Class<T> type, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     /**
